The mechanical records handed to the SIZER export can be left incomplete without anyone noticing. A record that is created empty and filled in field by field starts with no references and with zero efficiency, and nothing here tells the caller which values are still unusable. We want callers to be able to check a whole array of records, motion or MCD, before giving it to the builder, and to get back every problem with the record's position, its id and the value at fault. Existing constructors, fields and setters must keep accepting what they accept today.

The two record classes are plain carriers. MechanicalData says of itself that its fields are public and copied in as given, with no checks, and its empty constructor leaves references null and numbers zero so that callers can assign the fields one by one. MCDMechanicalData has the same kind of empty constructor. That is convenient, but a forgotten assignment leaves no trace: the record looks as finished as any other.

The value that matters most here is systemEfficiency. A friction torque of zero is a reasonable idealisation, and so is an additional inertia of zero. An efficiency of zero is not, because a drive with zero efficiency delivers nothing, and a sizing calculation probably divides by it. So the default that the empty constructor produces is exactly the one that cannot be used.

Take a caller who creates a MechanicalData with the empty constructor, sets id to 1, assigns the solution and both graphs, sets frictionTorque to 0.2 and loadInertia to 0.003, and forgets the efficiency. Under the present lines the record simply carries systemEfficiency 0.0, and the caller can pass it in an array to setMechanicalData with no way of asking whether it is fit for export. Under the new lines, findProblems on that array returns one entry, and its describe text reads "record 0 (id 1): systemEfficiency must be a finite number above zero, is 0.0".

I want a check that looks at the array, not at a single record, because the accessors already exchange records as whole arrays and one of the useful questions only makes sense across records. Ids are plain ints that default to 0, so two records whose id was never assigned both claim 0. With two such records, the second gets an entry saying that its id is already used by an earlier record. I infer that ids are meant to tell the records apart; the field's name and role suggest it, but nothing in these lines enforces it.

The obvious alternative is to throw from the full constructor when a value is bad. I reject that because callers rightly build records today with any values they like, and the comment promises copying without checks. It would also miss the case that worries me, since the empty constructor followed by assignments to public fields never passes through such a test.

Another alternative is a new method on the builder interface itself. SIZERExportBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed. A static method on each record class needs nothing from the implementation. It also runs locally, without a remote call, and before any data has been handed over.

The check therefore stays advisory. The comment on the accessors says that running it is left to the caller and names the two methods. I do not make the setters call it, and I do not know what the native side verifies for itself; it may reject some of these records already, but a caller can still benefit from learning about all of them at once.

Both classes need the same treatment for friction, efficiency and the two inertias, so I put those rules in one place, in DataProblem, as private helpers. Private members of one nested class are reachable from the others inside the same top-level type, so the rules can be shared without becoming API. I considered a common superclass holding the shared fields, which looks tidier, but both records are serializable, and moving fields up would alter their serialized form. New static methods leave the fields as they are, and since both classes declare a serialVersionUID, adding methods does not disturb compatibility.

The numeric comparisons deserve care because of NaN. A test written as value < 0.0 is false for NaN and would let it through, so the conditions are the negated form: a value is reported when it is not at least zero, or when it is infinite. For efficiency the bound is strict, so 0.0 is reported and 0.9 is accepted. Negative zero passes the non-negative test, which is fine.

I deliberately set no upper limit on efficiency. Nothing here says whether it is a fraction or a percentage, and a limit of 1 would flag every record of a caller who writes 90. For the same reason a zero load inertia is not reported: it could be an oversight, but it could also be a load whose inertia is already accounted for in the torque curve. A check that complains about legitimate data is soon ignored.

References differ between the two classes. For motion records I report a missing solution, torqueGraph or speedGraph, since those appear to be what the sizing is based on. For MCD records I report a missing axisControl, which takes their place. I leave name and referenceDesignator out because they look like labels, and a label that is absent probably does not spoil the result. If SIZER turns out to need the designator, one more call to checkReference covers it.

An array created by size and only partly filled contains null entries, so the loop reports such a position as an entry that is not set and moves on. There is no id to quote in that case, so the problem carries id 0, and the index is what identifies it. A null array itself is not treated as empty; it fails with the usual NullPointerException, because reporting no problems for data that does not exist would be misleading.

Each problem carries index, id, field and reason as public final fields, so a dialog can jump to the offending row, and describe joins them into a line for people. The results come back as an array, in record order, because arrays are how this interface already passes groups of records. An empty array means nothing was found. It does not prove the values are right: friction 0.2 and efficiency 0.9 entered the wrong way round are both positive and pass.

Tests can work on the records alone, without a builder. An empty MechanicalData should give four entries, for solution, torqueGraph, speedGraph and systemEfficiency, and an empty MCDMechanicalData should give two, for axisControl and systemEfficiency. Beyond that I would pin down NaN and infinity in each of the four numbers, a negative inertia, a repeated id reported only on the later record, a null entry between two good ones, and an empty array giving an empty result. A last case should confirm that the checked records come out with their fields unchanged.

@@ -4,7 +4,9 @@
  * takes a start and an end time. RunMode is a class-based enumeration whose constants carry an int
  * value and a name and are found through a lazily built EnumIndex. MechanicalData and
  * MCDMechanicalData are serializable records with public fields; they share the friction,
- * efficiency and inertia values and differ in what they reference.
+ * efficiency and inertia values and differ in what they reference. Each record class can check an
+ * array of its records before it is handed to the builder, and reports what it finds as
+ * DataProblem entries.
  */
 package garnerix.tooling;
 
@@ -91,7 +93,7 @@
         {
             /**
              * The fields are public and are copied in by the full constructor as given, with no
-             * checks.
+             * checks. findProblems looks at them once the records are complete.
              */
             public int id;
             public String name;
@@ -107,7 +109,7 @@
 
             /**
              * Leaves references null and numbers zero, for callers that then assign the public
-             * fields one by one.
+             * fields one by one. The zero efficiency is not usable and has to be replaced.
              */
             public MechanicalData()
             {
@@ -125,6 +127,31 @@
                 this.loadInertia = loadInertia;
                 this.additionalInertia = additionalInertia;
             }
+
+            /**
+             * Checks the records without changing them and returns the problems in record order,
+             * or an empty array if there are none.
+             */
+            public static DataProblem[] findProblems(MechanicalData[] records)
+            {
+                java.util.List<DataProblem> problems = new java.util.ArrayList<DataProblem>();
+                java.util.Set<Integer> seenIds = new java.util.HashSet<Integer>();
+                for (int i = 0; i < records.length; i++)
+                {
+                    MechanicalData data = records[i];
+                    if (data == null)
+                    {
+                        problems.add(new DataProblem(i, 0, "entry", "is not set"));
+                        continue;
+                    }
+                    DataProblem.checkId(problems, seenIds, i, data.id);
+                    DataProblem.checkReference(problems, i, data.id, "solution", data.solution);
+                    DataProblem.checkReference(problems, i, data.id, "torqueGraph", data.torqueGraph);
+                    DataProblem.checkReference(problems, i, data.id, "speedGraph", data.speedGraph);
+                    DataProblem.checkDriveValues(problems, i, data.id, data.frictionTorque, data.systemEfficiency, data.loadInertia, data.additionalInertia);
+                }
+                return problems.toArray(new DataProblem[problems.size()]);
+            }
         };
 
         public static class MCDMechanicalData implements java.io.Serializable
@@ -144,6 +171,10 @@
 
             private static final long serialVersionUID = 212103078152L;
 
+            /**
+             * Starts out as empty as a new MechanicalData, so the efficiency has to be set here
+             * too.
+             */
             public MCDMechanicalData()
             {
             }
@@ -159,6 +190,87 @@
                 this.loadInertia = loadInertia;
                 this.additionalInertia = additionalInertia;
             }
+
+            /**
+             * Same check as for MechanicalData, with axisControl as the required reference. The
+             * reference designator may be left out.
+             */
+            public static DataProblem[] findProblems(MCDMechanicalData[] records)
+            {
+                java.util.List<DataProblem> problems = new java.util.ArrayList<DataProblem>();
+                java.util.Set<Integer> seenIds = new java.util.HashSet<Integer>();
+                for (int i = 0; i < records.length; i++)
+                {
+                    MCDMechanicalData data = records[i];
+                    if (data == null)
+                    {
+                        problems.add(new DataProblem(i, 0, "entry", "is not set"));
+                        continue;
+                    }
+                    DataProblem.checkId(problems, seenIds, i, data.id);
+                    DataProblem.checkReference(problems, i, data.id, "axisControl", data.axisControl);
+                    DataProblem.checkDriveValues(problems, i, data.id, data.frictionTorque, data.systemEfficiency, data.loadInertia, data.additionalInertia);
+                }
+                return problems.toArray(new DataProblem[problems.size()]);
+            }
+        };
+
+        /**
+         * One value that makes a mechanical record unfit for export. The index is the position in
+         * the checked array; the id is 0 when the array entry itself is missing.
+         */
+        public static class DataProblem
+        {
+            public final int index;
+            public final int id;
+            public final String field;
+            public final String reason;
+
+            private DataProblem(int index, int id, String field, String reason)
+            {
+                this.index = index;
+                this.id = id;
+                this.field = field;
+                this.reason = reason;
+            }
+
+            public String describe()
+            {
+                return "record " + index + " (id " + id + "): " + field + " " + reason;
+            }
+
+            private static void checkId(java.util.List<DataProblem> problems, java.util.Set<Integer> seenIds, int index, int id)
+            {
+                if (!seenIds.add(Integer.valueOf(id)))
+                    problems.add(new DataProblem(index, id, "id", "is already used by an earlier record"));
+            }
+
+            private static void checkReference(java.util.List<DataProblem> problems, int index, int id, String field, Object reference)
+            {
+                if (reference == null)
+                    problems.add(new DataProblem(index, id, field, "is not set"));
+            }
+
+            /**
+             * The efficiency has no upper limit here, since its unit is not fixed by the records.
+             */
+            private static void checkDriveValues(java.util.List<DataProblem> problems, int index, int id, double frictionTorque, double systemEfficiency, double loadInertia, double additionalInertia)
+            {
+                checkNotNegative(problems, index, id, "frictionTorque", frictionTorque);
+                if (!(systemEfficiency > 0.0) || Double.isInfinite(systemEfficiency))
+                    problems.add(new DataProblem(index, id, "systemEfficiency", "must be a finite number above zero, is " + systemEfficiency));
+                checkNotNegative(problems, index, id, "loadInertia", loadInertia);
+                checkNotNegative(problems, index, id, "additionalInertia", additionalInertia);
+            }
+
+            /**
+             * The negated comparison also catches NaN.
+             */
+            private static void checkNotNegative(java.util.List<DataProblem> problems, int index, int id, String field, double value)
+            {
+                if (!(value >= 0.0) || Double.isInfinite(value))
+                    problems.add(new DataProblem(index, id, field, "must be a finite number of at least zero, is " + value));
+            }
         };
 
         public SIZERExportBuilder.RunMode getRunMode() throws garnerix.NXException, RemoteException;
@@ -166,7 +278,8 @@
 
         /**
          * Records are exchanged as whole arrays: the getter returns an array and the setter takes
-         * one.
+         * one. Checking them first is left to the caller: MechanicalData.findProblems and
+         * MCDMechanicalData.findProblems take the same arrays as the two setters.
          */
         public SIZERExportBuilder.MechanicalData[] getMechanicalData() throws garnerix.NXException, RemoteException;
         public void setMechanicalData(SIZERExportBuilder.MechanicalData[] mechanicalData) throws garnerix.NXException, RemoteException;
